The permission helper has grown hard to follow. The entry method nests the all-files branch three levels deep, with two early returns, before reaching the ordinary runtime-permission path. The two result callbacks each repeat the same steps: match the request code, take the waiting callback and clear it. The grant-array check is split between a loop with an early return and a separate length test further down. The logic should read plainly while behaving exactly as it does today, including the single waiting callback, clearing on denial, and ignoring empty results.

Today `requestPermission` does three jobs inline. It checks whether all-files access is among the requested permissions. Below API 30 it swaps the whole list for the two storage permissions. From API 30 on it either runs the callback at once or stores it in `pending` and opens the settings page. The storage swap lives in the first arm of an if/else-if/else. The two API 30 arms each end in `return`, so the reader has to follow which arms fall through to the runtime loop below and which do not. Only the pre-R arm does.

The two static result methods are near copies. Each opens with `if (requestCode != X || pending == null) return;`, copies `pending` into a local and sets `pending` to null. Only then does each do its own check. `onRequestPermissionsResult` splits that check awkwardly. Its loop returns on the first denied result, and after the loop a second test on `grantResults.length > 0` guards the call. So the rule "every result granted and at least one result" is spread over two statements with a comment wedged between them.

My plan is to flatten the entry method first. The API 30 path goes into a private method that handles all-files access on its own: run the callback if access is already on, otherwise store the callback and start the settings intent with `SETTINGS_CODE`. The outer check then reads as "on R or later, hand off and return". What is left of the branch is just the list swap for older versions, and it falls through naturally to the runtime check. The comment about other permissions not being asked below API 30 stays with that swap.

The accumulation loop with `granted &=` becomes a small predicate that returns false on the first missing permission. `checkSelfPermission` only reads state, so stopping early gives the same answer as checking every entry. The old comment claimed every permission is checked, and that would now be false, so I reword it to say one missing permission is enough to send the request. The comment saying the dialog lists every permission, including held ones, is still accurate and stays.

For the result side I pull the shared preamble into one helper. It takes the incoming code and the expected code. On a mismatch it returns null and leaves `pending` untouched. On a match it hands back whatever is waiting and clears the field. Clearing `pending` when it is already null changes nothing, so folding the `pending == null` test into a null check on the returned value keeps behaviour the same. Each result method then becomes "take the callback; if there is one and my own condition holds, run it". The condition is a grant-array predicate in one case and `hasAllFilesAccess()` in the other. I also considered a single method keyed by request code that both callbacks would share. But `onRequestPermissionsResult` and `onActivityResult` are public, and `BaseActivity` calls each by name with different arguments, so both names and signatures must stay as they are.

The grant-array predicate returns false for an empty array and false on any denied entry, and true otherwise. That puts the empty-array rule and its comment in one place instead of after a loop that may already have returned.

Take an example. Say a runtime request is pending and the dialog returns code 1024 with results {GRANTED, DENIED}. Under the present lines, `pending` is cleared, the loop hits DENIED and returns, and nothing runs. Under the new lines, the helper clears `pending` and returns the callback, the predicate sees DENIED and answers false, and nothing runs. With an empty array, the present loop does nothing, the length test fails, and nothing runs. The new predicate answers false straight away, with the same outcome. With {GRANTED, GRANTED}, both versions run the callback once.

There is a mixed case to check. Suppose the callback was stored by the settings path and `onActivityResult` arrives with 1024, or `onRequestPermissionsResult` arrives with 1025. In both versions the code mismatch returns before anything touches `pending`, so the callback stays waiting for its own result. When `onActivityResult(1025)` arrives with nothing pending, the old code returns before calling `hasAllFilesAccess()`. The new `callback != null &&` short-circuits first, so that call is still skipped.

The header comment says a grant result or a settings return clears the waiting callback whether or not it runs. That stays true, because the helper clears `pending` before either condition is tested. I move the "cleared before checking" explanation onto the helper, where the clearing now happens. The caller in `HomeFrament` passes an anonymous callback through the public entry method, and `BaseActivity` forwards both results. Neither signature changes, so both keep compiling and keep getting the same calls.

A unit test would need a small seam or Robolectric for the static state. It should pin down several things. A denied result clears the waiting callback without running it. An empty result array runs nothing. A result carrying the other request code leaves the callback waiting. On API 30 and above, returning from settings runs the callback only when access is on. Below API 30, passing all-files access asks for the two storage permissions and nothing else.

@@ -47,26 +47,15 @@
 
     public static void requestPermission(Context context, PermissionCallback callback, String... permissions) {
         if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // The whole list is replaced, so other permissions passed with all-files access
-                // are not asked below API 30.
-                permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else if (hasAllFilesAccess()) {
-                callback.onGranted();
-                return;
-            } else {
-                pending = callback;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                ((Activity) context).startActivityForResult(intent, SETTINGS_CODE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestAllFilesAccess(context, callback);
                 return;
             }
+            // The whole list is replaced, so other permissions passed with all-files access
+            // are not asked below API 30.
+            permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Every permission is checked; a single missing one sends the request.
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isGranted(context, permissions)) {
             callback.onGranted();
         } else {
             pending = callback;
@@ -75,34 +64,65 @@
         }
     }
 
-    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
-            return;
+    private static void requestAllFilesAccess(Context context, PermissionCallback callback) {
+        if (hasAllFilesAccess()) {
+            callback.onGranted();
+        } else {
+            pending = callback;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            ((Activity) context).startActivityForResult(intent, SETTINGS_CODE);
         }
-        PermissionCallback callback = pending;
-        // Cleared before checking, so a denial does not leave a stale callback for a later result.
-        pending = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+    }
+
+    private static boolean isGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // A single missing permission is enough to send the request.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // An empty result array, as when the request is interrupted, runs nothing.
-        if (grantResults.length > 0) {
+        return true;
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PermissionCallback callback = takePending(requestCode, REQUEST_CODE);
+        if (callback != null && allGranted(grantResults)) {
             callback.onGranted();
         }
     }
 
     public static void onActivityResult(int requestCode) {
-        if (requestCode != SETTINGS_CODE || pending == null) {
-            return;
+        PermissionCallback callback = takePending(requestCode, SETTINGS_CODE);
+        // The settings page gives no grant result, so access is checked again on return.
+        if (callback != null && hasAllFilesAccess()) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Returns the waiting callback and clears it when the request code matches, or null otherwise.
+     * Cleared before checking, so a denial does not leave a stale callback for a later result.
+     */
+    private static PermissionCallback takePending(int requestCode, int expectedCode) {
+        if (requestCode != expectedCode) {
+            return null;
         }
         PermissionCallback callback = pending;
         pending = null;
-        // The settings page gives no grant result, so access is checked again on return.
-        if (hasAllFilesAccess()) {
-            callback.onGranted();
+        return callback;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array, as when the request is interrupted, runs nothing.
+        if (grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasAllFilesAccess() {
